On the alarm device detail page, the last update time disappears whenever the device reports a status. The description line shows the formatted update time, but it is then replaced by the status property's display name. So the time only shows for devices that report no movement, in/out, open/close or security state, which is almost none. The description line should show the status name followed by the update time, so users can see when the shown status was last reported.

Right now `initUI` writes the update time into `tv_describe_center` after the property loop has finished, if `updateTimeProperty` was found. It formats the value with `TimeUtil.stringToyyyy_MM_dd_HH_mm_ss` and then `TimeUtil.dateToHH_mm`. Right after that comes the chain over `anyMovementProperty`, `inOrOutProperty`, `openOrCloseProperty` and `securityStateProperty`. Whichever branch runs calls `tv_describe_center.setText` with the status's display name, which throws the time away. The existing comment admits this: the time survives only when none of the four status properties is present. An alarm device nearly always reports one of them, so in practice the page never says when the shown status was last updated. For an alarm, that is the most useful piece of context.

The fix is to keep the formatted time in a local variable and add it to the description after the display name. I don't want to give the time its own view, because that would mean layout work outside this class. I also don't want to swap the order so the time overwrites the name, because users would then lose the status label. The four status branches currently repeat the same two `setText` calls, differing only in the property. A small private helper that takes the status property and the time text removes that repetition and gives one place where the time is added. The order of the chain and the "first present property wins" rule stay exactly as they are.

There is one thing I'm unsure of: what `DisplayUtil.getDisplayName` returns. It is passed straight to `setText`, so it might be a string, or it might be a resource id. To stay safe either way, I keep the existing `setText(DisplayUtil.getDisplayName(...))` call unchanged. Then I add the time with `TextView.append(" " + updateTimeText)`, which works after either `setText` overload. When the time text is null or empty, nothing is appended, so devices without `updateTime` look exactly as they do today. When no status property exists, the description still shows just the time, as before. A null schema still skips all of this.

Take an example schema with `updateTime` set to "2019-05-12 08:30:00" and `AnyMovement` present. Today the status line shows the movement value name and the description line shows only its display name. With the change, the status line is the same, and the description line shows the display name, a space and the formatted time, probably "08:30". Now take a schema with only `SecurityState` and no `updateTime`. Both today and afterwards, the description is just the display name, because `updateTimeText` stays null.

A test should drive the page with a device that has both `updateTime` and one status property. It should check that the description text starts with the display name and ends with the formatted time. It should also check that a device without `updateTime` gets the bare display name, and that `refreshUI` with a schema that drops `updateTime` does not leave an old time appended. That last case holds because `updateTimeText` is a local rebuilt on every `initUI` call. The outdated comment above the update time block has to be rewritten to describe the new combined text.

@@ -143,28 +143,26 @@
             }
             toolBal.setTitle(deviceSchema.getName()+getIsOnlineString());
             
-            // The formatted update time goes into the description line first, but any of the four
-            // status branches below overwrites it. The time therefore stays visible only when none
-            // of AnyMovement, InOrOut, OpenOrClose or SecurityState is present.
+            // The formatted update time goes into the description line. When one of AnyMovement,
+            // InOrOut, OpenOrClose or SecurityState is shown, the description line holds its
+            // display name followed by the time, so the update time stays visible with the status.
+            String updateTimeText = null;
             if (updateTimeProperty != null) {
                 Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(updateTimeProperty.getValue().toString());
-                tv_describe_center.setText(TimeUtil.dateToHH_mm(date));
+                updateTimeText = TimeUtil.dateToHH_mm(date);
+                tv_describe_center.setText(updateTimeText);
             }
             // The first present property wins, in the order AnyMovement, InOrOut, OpenOrClose,
             // SecurityState. For example, a schema with both InOrOut and SecurityState shows
             // InOrOut.
             if (anyMovementProperty != null) {
-                tv_alarmStatus.setText(DisplayUtil.getValueName(anyMovementProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(anyMovementProperty.getDisplay()));
+                showAlarmStatus(anyMovementProperty, updateTimeText);
             } else if(inOrOutProperty!=null){
-                tv_alarmStatus.setText(DisplayUtil.getValueName(inOrOutProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(inOrOutProperty.getDisplay()));
+                showAlarmStatus(inOrOutProperty, updateTimeText);
             } else if(openOrCloseProperty!=null){
-                tv_alarmStatus.setText(DisplayUtil.getValueName(openOrCloseProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(openOrCloseProperty.getDisplay()));
+                showAlarmStatus(openOrCloseProperty, updateTimeText);
             } else if (securityStateProperty != null) {
-                tv_alarmStatus.setText(DisplayUtil.getValueName(securityStateProperty, getContext()));
-                tv_describe_center.setText(DisplayUtil.getDisplayName(securityStateProperty.getDisplay()));
+                showAlarmStatus(securityStateProperty, updateTimeText);
             }
         }
         // Notifies the adapter even when the schema is null, so a cleared list is drawn empty.
@@ -174,6 +172,19 @@
     }
 
 
+    /**
+     * Shows the value of the given status property in the status line and its display name in the
+     * description line, followed by the formatted update time when there is one.
+     */
+    private void showAlarmStatus(Property statusProperty, String updateTimeText) {
+        tv_alarmStatus.setText(DisplayUtil.getValueName(statusProperty, getContext()));
+        tv_describe_center.setText(DisplayUtil.getDisplayName(statusProperty.getDisplay()));
+        if (updateTimeText != null && !updateTimeText.isEmpty()) {
+            tv_describe_center.append(" " + updateTimeText);
+        }
+    }
+
+
     private void initListeners() {
         toolBal.getLeftBtn().setOnClickListener(this);
     }
